When the first history download fails, for example because the device is offline, the deposit history screen stays without fresh data. Reopening the same view, such as after a rotation, does not try again, so the user has to know to pull to refresh. Asking for the history again after a failed download should start a new one. After a successful download, or while one is still running, it should not.

getHistory starts a network request only inside the historyList == null branch, so only the first completed call ever does so. The outcome of that request is then lost: onSuccess and onError both execute the same stopRefreshRunnable, which only calls stopRefreshing. With the null layout that getHistory passes, this does nothing at all. A failed first load therefore looks the same as a successful one, and every later getHistory call returns the existing LiveData without another attempt. DepositHistoryActivity observes getHistory and otherwise calls refresh only from its swipe listener, so after a failure the only way to recover is a manual pull.

The view model has to remember how the latest refresh ended, so I keep that in a private lastRefreshFailed flag, and stopRefreshing records it along with its spinner work. Resetting historyList to null on error would also trigger a retry, but it would query the model again, possibly returning a different LiveData while existing observers stay on the old one. Retrying directly from onError is no better, because an offline device would then loop through requests. Waiting for the next getHistory call ties the retry to a moment when a screen actually wants the data.

Both callbacks already post to the main thread, and I set the flag inside those posted runnables. getHistory and refresh are probably called on the main thread as well, since refresh touches the layout directly, so the flag needs no locking. refresh also clears the flag before it sends the request. Without that, a getHistory call during a retry would still see the old failure and start a second request. The first getHistory call must keep starting a request even if someone has called refresh before it, so I test firstCall as well as the flag.

Take a first load that ends in onError, followed by a second getHistory call on the same view model. Today requestHistory runs once in total, and the second call only returns historyList. With the change, lastRefreshFailed is true by then, so the second call returns the same LiveData and requestHistory runs a second time. If the first load ends in onSuccess instead, the flag is false and the total stays at one, as it does today.

A failed pull also sets the flag, so the next getHistory call tries again after that too, which fits the same rule. If two requests overlap, the one that finishes last decides the flag; at worst this costs one extra download. Tests should pin down the retry after an error, no retry after a success, no second request while one is pending, and the same LiveData instance across calls. They should also check that a layout passed to refresh still ends with isRefreshing false and isEnabled true in both outcomes. ConnectionMonitor and AppExecutors are reached through getInstance, so the tests will probably need a way to replace those instances.

@@ -27,7 +27,14 @@
      */
     private var historyList: LiveData<List<DepositHistory>>? = null
 
-    private fun stopRefreshing(swipeRefreshLayout: SwipeRefreshLayout?) {
+    /**
+     * True when the most recently finished refresh ended in an error and no new one has been
+     * started since. Only touched on the main thread.
+     */
+    private var lastRefreshFailed = false
+
+    private fun stopRefreshing(swipeRefreshLayout: SwipeRefreshLayout?, failed: Boolean) {
+        lastRefreshFailed = failed
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.isRefreshing = false
             swipeRefreshLayout.isEnabled = true
@@ -51,31 +58,37 @@
             // request until stopRefreshing restores it.
             swipeRefreshLayout.isEnabled = false
         }
-        val stopRefreshRunnable = Runnable { stopRefreshing(swipeRefreshLayout) }
+        // Cleared up front so that getHistory does not start another request while this one runs.
+        lastRefreshFailed = false
         val networkManager = ConnectionMonitor.getInstance()
         networkManager.requestHistory(object : ConnectionMonitor.DepositCallback {
             override fun onSuccess() {
-                // The callback's thread is not fixed here, so view changes are posted to the main
-                // thread.
-                AppExecutors.getInstance().mainThread().execute(stopRefreshRunnable)
+                // The callback's thread is not fixed here, so view and state changes are posted to
+                // the main thread.
+                AppExecutors.getInstance().mainThread().execute(Runnable {
+                    stopRefreshing(swipeRefreshLayout, false)
+                })
             }
 
             override fun onError(error: Exception) {
-                AppExecutors.getInstance().mainThread().execute(stopRefreshRunnable)
+                AppExecutors.getInstance().mainThread().execute(Runnable {
+                    stopRefreshing(swipeRefreshLayout, true)
+                })
             }
         })
     }
 
     fun getHistory(): LiveData<List<DepositHistory>> {
-        if (historyList == null) {
+        val firstCall = historyList == null
+        if (firstCall) {
             val theModel = DepositModel.getInstance()
             val account = theModel.getAccount().value
             // Throws if the model has no current account value yet.
             historyList = theModel.getDepositHistory(account!!)
+        }
+        if (firstCall || lastRefreshFailed) {
             // Passing null starts the request without touching any spinner.
-            refresh(
-                null
-            )
+            refresh(null)
         }
         return historyList!!
     }
